The chapter topic grid fails with bare, uninformative crashes in a few situations it could handle. A ChapterTopicFragment built without its arguments dies with a NullPointerException deep in `initView`, and nothing says what was missing or how the fragment should be created. A tap that arrives for a position no longer in the list, or after the fragment has lost its activity, crashes instead of being ignored. A null topic list from loading crashes, as does a null entry inside it. Misuse should fail with a clear message, and these harmless cases should leave the grid as it is.

ChapterTopicFragment has one way in, `newInstance(code, type, title)`, which stores the three values in a Bundle under the keys "code", "type" and "title". `initView` reads them back through three separate `getArguments()` calls. If the fragment is ever created another way, for example by a plain `new ChapterTopicFragment()` in a test or a later screen, `getArguments()` returns null and the first `getString` throws a NullPointerException. The message only says a method was invoked on a null object reference. It never mentions arguments or `newInstance`, so the cause has to be worked out from the stack trace.

The keys are also written twice as loose string literals, once in `newInstance` and once in `initView`. A typo on either side would not fail at all. The value would just come back null or 0, and the presenter would load topics for a null code. I want the keys defined once as constants, and I want reading them to state clearly what is wrong when the Bundle is absent or lacks one of the keys.

Checking for a missing key is safe for every real caller. The activity that hosts the grid calls `newInstance(code, 1, title)`, and `newInstance` always writes all three keys. Even a null `code` or `title` is stored, so `containsKey` is true. Only a fragment built by hand can fail the check, and that fragment already fails today, just with a worse message. I deliberately do not reject a null `code` value. That would change behaviour for a caller that passes one today, and whether a null code is acceptable is the presenter's concern, not this fragment's.

I will put the check in a small private method. It throws IllegalStateException when `getArguments()` is null. It then loops over the three key constants and throws IllegalStateException naming the missing key. Both messages point to `newInstance(code, type, title)` as the right way to create the fragment. IllegalStateException fits because the fragment is in a state it should never reach. The caller did not pass a bad value to a method it called directly. `initView` then reads all three values from the Bundle the method returns, instead of calling `getArguments()` three times.

One example shows the difference. For a fragment with no arguments, the current lines throw a NullPointerException from `getArguments().getString("code")`. The new lines throw "ChapterTopicFragment has no arguments; create it with newInstance(code, type, title)". A Bundle that holds "code" and "type" but no "title" currently gives a null title without complaint. Under the new lines it throws "ChapterTopicFragment is missing the "title" argument; create it with newInstance(code, type, title)".

The click handler calls `items.get(position)` without checking the position. BaseQuickAdapter normally passes a valid adapter position, but a tap can be delivered while the list is changing, and `showTopics` appends to the data and calls `notifyDataSetChanged`. A stale position then means an IndexOutOfBoundsException. Take three items and a callback that reports position 3: the current code throws, and the new code returns without doing anything. A negative position, which a RecyclerView can report for a holder that has lost its position, is treated the same way. Ignoring the tap is right here, because the user tapped a card that is no longer there and there is nothing sensible to open.

In the same handler, every branch builds its Intent from `getActivity()`, and `startActivity` needs the fragment attached. If the click comes after the fragment is detached, `getActivity()` is null. The intent factories on `PracticeTopicActivity`, `PracticeSecretActivity` and `PracticeActivity` then probably fail when they build an Intent from a null context, and `startActivity` would fail in any case. Returning early when `getActivity()` is null keeps a late tap from crashing. I check this after the position check and the `items.get` call, so the existing comment about `items` still sits next to the line it describes.

The topic-type routing stays exactly as it is. Type 102 still opens the topic practice with 4 and 1, type 103 still opens the secret practice, and everything else, such as type 101 with a count of 30, still goes to `PracticeActivity` with the fragment's type. The new guards only decide whether routing happens at all.

`showTopics` calls `items.addAll(topics)`. If the presenter ever hands over null, for example on a failed load, `ArrayList.addAll` throws a NullPointerException. The better outcome is to leave the grid as it is, so a null list returns early without touching `items`. A null element inside the list is a quieter problem. Today it is appended, and the adapter's item binding probably dereferences it. A tap on its card would also call `getTopic_type()` on null. Skipping null entries while appending keeps every card in the grid usable. I keep appending rather than replacing, because that is the documented behaviour and the presenter may rely on it. I update the comment to mention that null entries are skipped.

I considered validating in `newInstance` instead, by rejecting a null code up front. That would put the failure at the call site, which is nice, but it would change what the existing call gets when its code is null. It would also not cover fragments restored or built without `newInstance`, which is where a missing Bundle actually comes from. Checking when the arguments are read covers both.

Nothing observable changes for correct use. The keys keep their exact string values, so fragment arguments saved and restored by the framework still match. `getCode` and `getType` return what they did before. The constants are private, so no other code depends on them.

A test should pin down four things. Starting the fragment without arguments must throw IllegalStateException mentioning `newInstance`. A Bundle missing "title" must name that key in the message. `showTopics(null)` must leave the item count unchanged. A list containing a null must add only the non-null topics, so a click at each resulting position opens an activity without crashing. The existing chapter test that finds this fragment's tab should pass unchanged, since it goes through `newInstance`.

@@ -42,14 +42,36 @@
     private TopicAdapter adapter;
     private List<TopicBean> items;
 
+    private static final String ARG_CODE = "code";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+
     public static ChapterTopicFragment newInstance(String code, int type, String title) {
         ChapterTopicFragment fragment = new ChapterTopicFragment();
         Bundle args = new Bundle();
-        args.putString("code", code);
-        args.putInt("type", type);
-        args.putString("title", title);
+        args.putString(ARG_CODE, code);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the arguments written by {@link #newInstance}. Fails with a message naming what is
+     * missing when the fragment was created some other way, instead of a bare null dereference.
+     */
+    private Bundle requireTopicArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ChapterTopicFragment has no arguments; create it with newInstance(code, type, title)");
+        }
+        for (String key : new String[]{ARG_CODE, ARG_TYPE, ARG_TITLE}) {
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException("ChapterTopicFragment is missing the \"" + key
+                        + "\" argument; create it with newInstance(code, type, title)");
+            }
+        }
+        return args;
     }
 
     @Override
@@ -65,9 +87,10 @@
 
     @Override
     public void initView() {
-        code = getArguments().getString("code");
-        type = getArguments().getInt("type");
-        title = getArguments().getString("title");
+        Bundle args = requireTopicArguments();
+        code = args.getString(ARG_CODE);
+        type = args.getInt(ARG_TYPE);
+        title = args.getString(ARG_TITLE);
         items = new ArrayList<>();
         adapter = new TopicAdapter(R.layout.chapter_topictype_rv_item, items);
         adapter.bindToRecyclerView(rvTopicType);
@@ -76,8 +99,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can be delivered for a position that no longer exists, for example while the
+                // grid is being refreshed; there is no card to open, so ignore it instead of crashing.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 // `items` is the adapter's data list, so `position` matches the tapped card.
                 TopicBean bean = items.get(position);
+                // A late tap can arrive after the fragment is detached, when there is no activity to
+                // build the intent from or to start it with.
+                if (getActivity() == null) {
+                    return;
+                }
 
                 // Topic type 102 opens `PracticeTopicActivity` with the chapter title and code and
                 // the fixed values 4 and 1. Type 103 opens `PracticeSecretActivity`. Any other
@@ -109,8 +142,17 @@
 
     @Override
     public void showTopics(List<TopicBean> topics) {
+        if (topics == null) {
+            // Nothing was loaded; keep whatever the grid already shows.
+            return;
+        }
         // Topics are appended, so calling this again adds to the grid instead of replacing it.
-        items.addAll(topics);
+        // Null entries are skipped, since neither the cards nor the tap handler can use them.
+        for (TopicBean topic : topics) {
+            if (topic != null) {
+                items.add(topic);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
